The three permission checks (record audio, modify audio settings, write external storage) are the same fifteen-line method copied three times. Only the permission constant and a couple of words in the log messages differ. Any fix to how permissions are checked or logged has to be made three times. Adding a check for another permission means copying the block again, where a typo in one copy would go unnoticed. I want the checking logic to live in one place. The three public methods must keep their names and results, and they must write the same log lines as today.

Each of HasAuthority_AudioRecord, HasAuthority_ModifyAudioSetting and HasAuthority_WriteExtStorage runs the same steps. It reads the package name from runContext and logs it with a prefix that repeats the method's own name. It asks the PackageManager to check one android.Manifest permission for that package. Then it compares the result with PackageManager.PERMISSION_GRANTED, logs "Has ... authority" or "Don't have ... authority", and returns true or false. The whole method is duplicated three times.

Only three things vary between the copies: the permission constant, the method name in the first log line, and the word that goes into the two outcome messages. For the audio record check that word is "record", for the audio settings check it is "ModifyAudioSettings", and for the storage check it is "StorageWriting". Everything else matches character for character, down to the branch structure.

So the body can move into one private helper, HasAuthority, which takes exactly those three varying values. Each public method shrinks to a single return that passes its own constant, its own name and its own word. The log lines are built the same way as today: methodName + ", getPackageName:" + packageName, then "Has " + authorityName + " authority" or "Don't have " + authorityName + " authority". Because of that, the helper produces identical text for all three existing callers. I keep the if/else with an explicit return in each branch, so the helper reads like the old methods and follows the file's style.

I considered a helper that takes only the permission string and derives the log wording from it, for example by cutting the constant after "android.permission.". That would change the log text, because the current messages use hand-chosen words like "record" and "StorageWriting" rather than the permission names. Anyone filtering the device log on those lines would lose them. Passing the wording in explicitly costs one extra argument and keeps the output exactly as it is.

I also considered deriving the method name at run time from the stack instead of passing it as a string. That is fragile, it is slower than a literal, and it reads worse than a literal that states plainly what goes into the log. The method name stays a plain string argument.

The public names must not change. Unity calls these static methods by name, and the test suite also calls all three and expects true when the permissions are granted. Their signatures, return types and static modifiers stay exactly as they are. Only the bodies shrink.

The helper is private, so it adds nothing to the surface Unity can see. Its name, HasAuthority, does not collide with anything, because the public methods all carry a suffix and the helper's parameter list is unique in the class. I place it just before DgmLogWrapper, after test, with the other private utility. The public methods then stay together in the order Unity code probably expects to find them when reading the file.

The comment above HasAuthority_AudioRecord currently says that method checks the permission and that "the next two methods do the same". Once the logic moves, that is no longer an accurate description of where the work happens. I rewrite it to say that each of the three methods checks one permission through HasAuthority. The detailed description, that the check uses the app's own package and treats only PERMISSION_GRANTED as success, moves onto the helper together with a note on what the log lines look like.

Consider HasAuthority_ModifyAudioSetting when the permission is granted. Today it logs "HasAuthority_ModifyAudioSetting, getPackageName:" followed by the package name. Then it logs "Has ModifyAudioSettings authority" and returns true. After the change it calls HasAuthority with MODIFY_AUDIO_SETTINGS, "HasAuthority_ModifyAudioSetting" and "ModifyAudioSettings". The helper builds the same first line and, since checkPermission returns PERMISSION_GRANTED, the same "Has ModifyAudioSettings authority" line, then returns true. When the storage permission is denied, the current code logs "Don't have StorageWriting authority" and returns false. The helper, given "StorageWriting", concatenates "Don't have " + "StorageWriting" + " authority" into the same string and also returns false.

Edge cases stay the same. If Init has not run, runContext is null, and the first statement of the helper, runContext.getPackageName(), throws NullPointerException, just as the first statement of each old method does. Any checkPermission result other than PERMISSION_GRANTED, including PERMISSION_DENIED, still falls into the false branch, because the comparison is the same equality test. The order of side effects is also unchanged: the package-name log comes before the permission query, and the outcome log comes before the return.

Inside the helper I rename the local that holds the checkPermission result from permission to result. The permission string itself arrives as a parameter named permission, and reusing that name for the int would not compile. The rename stays inside the helper and nothing outside depends on it.

The existing tests that assert all three methods return true keep passing without modification. A useful sharper test would deny one permission in the shadow package manager and check that the matching method returns false while the others still return true. That would show each public method forwards its own constant and not a neighbour's. A check on the logged text would need a log shadow and is optional, but it would pin down that the wording still reads "record", "ModifyAudioSettings" and "StorageWriting" in the outcome lines.

@@ -121,52 +121,19 @@
 	}
 
 	/**
-	 * Checks the permission against this app's own package and returns true only for
-	 * PERMISSION_GRANTED; the next two methods do the same for other permissions.
+	 * Each of the next three methods checks one permission through HasAuthority, which looks it
+	 * up against this app's own package and returns true only for PERMISSION_GRANTED.
 	 */
 	public static boolean HasAuthority_AudioRecord() {
-		String packageName = runContext.getPackageName();
-		DgmLogWrapper("HasAuthority_AudioRecord, getPackageName:" + packageName);
-
-		int permission = runContext.getPackageManager().checkPermission(android.Manifest.permission.RECORD_AUDIO, packageName);
-
-		if (permission == PackageManager.PERMISSION_GRANTED) {
-			DgmLogWrapper("Has record authority");
-			return true;
-		} else {
-			DgmLogWrapper("Don't have record authority");
-			return false;
-		}
+		return HasAuthority(android.Manifest.permission.RECORD_AUDIO, "HasAuthority_AudioRecord", "record");
 	}
 
 	public static boolean HasAuthority_ModifyAudioSetting() {
-		String packageName = runContext.getPackageName();
-		DgmLogWrapper("HasAuthority_ModifyAudioSetting, getPackageName:" + packageName);
-
-		int permission = runContext.getPackageManager().checkPermission(android.Manifest.permission.MODIFY_AUDIO_SETTINGS, packageName);
-
-		if (permission == PackageManager.PERMISSION_GRANTED) {
-			DgmLogWrapper("Has ModifyAudioSettings authority");
-			return true;
-		} else {
-			DgmLogWrapper("Don't have ModifyAudioSettings authority");
-			return false;
-		}
+		return HasAuthority(android.Manifest.permission.MODIFY_AUDIO_SETTINGS, "HasAuthority_ModifyAudioSetting", "ModifyAudioSettings");
 	}
 
 	public static boolean HasAuthority_WriteExtStorage() {
-		String packageName = runContext.getPackageName();
-		DgmLogWrapper("HasAuthority_WriteExtStorage, getPackageName:" + packageName);
-
-		int permission = runContext.getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
-
-		if (permission == PackageManager.PERMISSION_GRANTED) {
-			DgmLogWrapper("Has StorageWriting authority");
-			return true;
-		} else {
-			DgmLogWrapper("Don't have StorageWriting authority");
-			return false;
-		}
+		return HasAuthority(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "HasAuthority_WriteExtStorage", "StorageWriting");
 	}
 
 	/**
@@ -221,6 +188,27 @@
 		DgmLogWrapper("This is just a TEST !!!");
 	}
 
+	/**
+	 * Checks permission against this app's own package and returns true only for
+	 * PERMISSION_GRANTED. methodName and authorityName only shape the log lines, which read
+	 * "methodName, getPackageName:package" and then "Has authorityName authority" or
+	 * "Don't have authorityName authority".
+	 */
+	private static boolean HasAuthority(String permission, String methodName, String authorityName) {
+		String packageName = runContext.getPackageName();
+		DgmLogWrapper(methodName + ", getPackageName:" + packageName);
+
+		int result = runContext.getPackageManager().checkPermission(permission, packageName);
+
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			DgmLogWrapper("Has " + authorityName + " authority");
+			return true;
+		} else {
+			DgmLogWrapper("Don't have " + authorityName + " authority");
+			return false;
+		}
+	}
+
 	private static void DgmLogWrapper (String sInfo) {
 		Log.i("X5MPlugins", "---------:: " + sInfo);
 	}
